The bottom bar only ignores a tap on the tab of the screen already showing for the main tab. Tapping the satellite, NMEA, PVT, compass or console tab while on that screen stacks a duplicate copy. Every tab should do nothing when its screen is already showing, so Back does not walk through copies.

Today navigateListener switches on the clicked view's id. Only the R.id.basic_info case checks whether the current activity is already a MainActivity before it starts one. The other five cases build an Intent from getCurrentActivity() and call startActivity unconditionally. The comment above the listener even says so: tapping any other tab starts a new instance even when that screen is the current one. Every screen shares this bar through initBottomView, so tapping your own tab is an easy slip, and each slip on any tab but the main one pushes another copy of the same activity onto the back stack.

The main tab already shows the right test, an instanceof check against the current activity. Rather than copy that if-block into five more cases, I want one private helper, navigateTo(Class<?> target). It returns early when target.isInstance(getCurrentActivity()) and otherwise starts target with getCurrentActivity() as the launch context, as each case does now. Every case then shrinks to one call plus break. The local Intent variable in onClick goes away, and Intent is still needed by the helper. Launch flags such as single-top would also stop the duplicates, but they change task behaviour for every caller. The per-tab check keeps this inside the bar and matches how the main tab already behaves.

For the main tab nothing changes: MainActivity.class.isInstance(x) is the same test as x instanceof MainActivity. If getCurrentActivity() returns null, isInstance is false, so the helper goes on to build the Intent just as the code does today. Any exception from that still lands in the existing catch, which logs it. The comment above navigateListener has to be rewritten, because its claim about new instances becomes false.

Example: on SatelliteActivity, tapping satellite_info now starts a second SatelliteActivity. Afterwards it does nothing. On the same screen, tapping basic_info starts MainActivity both before and after. A test should check that no activity is started for the own tab on each of the six screens, and that exactly one start happens for a different tab.

@@ -133,46 +133,47 @@
     }
 
     /**
-     * Only the main tab checks whether it is already showing, so tapping it while on MainActivity
-     * does nothing. Tapping any other tab starts a new instance, even when that screen is the
-     * current one.
+     * Starts the given screen unless it is the one already showing, so a tab never stacks a
+     * duplicate of the current screen.
+     */
+    private void navigateTo(Class<?> target){
+        if(target.isInstance(getCurrentActivity())) {
+            return;
+        }
+        startActivity(new Intent(getCurrentActivity(), target));
+    }
+
+    /**
+     * Every tab checks whether its screen is already showing, so tapping the tab of the current
+     * screen does nothing. Any other tab starts its screen.
      */
     View.OnClickListener navigateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                Intent intent;
                 switch (v.getId()){
                     case R.id.basic_info:
-                        if(!(getCurrentActivity() instanceof MainActivity)) {
-                            intent = new Intent(getCurrentActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }
+                        navigateTo(MainActivity.class);
                         break;
 
                     case R.id.satellite_info:
-                        intent = new Intent(getCurrentActivity(), SatelliteActivity.class);
-                        startActivity(intent);
+                        navigateTo(SatelliteActivity.class);
                         break;
 
                     case R.id.nmea_info:
-                        intent = new Intent(getCurrentActivity(), NmeaActivity.class);
-                        startActivity(intent);
+                        navigateTo(NmeaActivity.class);
                         break;
 
                     case R.id.pvt_info:
-                        intent = new Intent(getCurrentActivity(), PvtActivity.class);
-                        startActivity(intent);
+                        navigateTo(PvtActivity.class);
                         break;
 
                     case R.id.compass_info:
-                        intent = new Intent(getCurrentActivity(), CompassActivity.class);
-                        startActivity(intent);
+                        navigateTo(CompassActivity.class);
                         break;
 
                     case R.id.action_info:
-                        intent = new Intent(getCurrentActivity(), ConsoleActivity.class);
-                        startActivity(intent);
+                        navigateTo(ConsoleActivity.class);
                         break;
                 }
             }catch (Exception e){
